Refreshing the episode list in EpisodesSectionFragment is harder to follow than it should be. Sorting, cancelling the previous bookmark lookup and starting the next one are spread over three private methods. The null-number rule is written twice inside the comparator. Each refresh also leaves the superseded lookup in the fragment's CompositeDisposable, so spent entries build up until the fragment is destroyed. Please bring the refresh together so that it reads in one place, states each rule once and keeps at most one bookmark lookup held. Episode order, cancellation and what the adapter receives must stay as they are.

Today updateEpisodes sorts the list and hands it to setEpisodesStatus. That method fetches the adapter, calls disposeSetEpisodesStatusDisposable, subscribes to watchedManager.getEpisodesWithBookmarks and adds the result to the shared composite. The behaviour is sound, but one short sequence is cut into three methods, and the names setEpisodesStatus and updateEpisodes say little about which half of the work each one does.

The cancelling step has a small gap as well. disposeSetEpisodesStatusDisposable only calls dispose() on the old lookup, while setEpisodesStatus has already put that same object into the composite with disposable.add. A CompositeDisposable does not drop an entry because the entry was disposed from outside. So every refresh adds one object that stays referenced until the composite itself is disposed in onDestroy. The cost per entry is small, but nothing needs those entries.

Three refreshes on one fragment show the difference. Under the present lines the composite ends up with three bookmark entries, and the first two are already dead. Under the new lines the first entry is taken out when the second refresh starts and the second when the third starts, so only the newest remains. The adapter sees the same thing in both cases: a lookup that has been superseded cannot deliver its list any more.

CompositeDisposable.remove does both halves of what I need, because it takes the object out of the container and disposes it. That makes the separate helper with its null and isDisposed checks unnecessary. The one obstacle is the very first refresh, since remove rejects null. I start the field with Disposables.disposed(), which is a valid Disposable that the composite does not contain, so the first remove finds nothing and returns false. This keeps the refresh free of a special first case.

I also consider a SerialDisposable, which is built for replacing one subscription with the next. It would either have to sit inside the composite or be released separately in onDestroy. Placed inside, it would be permanently dead if anything ever cleared the composite, and every later lookup would then be disposed on arrival. Released separately, it would split the ownership that the composite gives this fragment now. It also disposes the old subscription only after the new one has started, whereas the present code cancels first. Using remove keeps both the single owner and that order.

The comparator is the other piece worth simplifying. It spells out the rule that a null episode number counts as 0 once for e1 and once for e2, and then picks a direction with a negated ternary over swapped arguments. I move the null rule into one small method, getEpisodeNumber, define a single ascending comparator and wrap it with Collections.reverseOrder when sortDesc is set. Comparator.comparingInt would be shorter still, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. Collections.reverseOrder has no such condition.

The order has to come out the same, ties included. For numbers [3, null, 1] the present lines give [null, 1, 3] ascending and [3, 1, null] with sortDesc, and the new lines give exactly those two results. Ties are where a careless rewrite would slip. If one episode has a null number and the next has 0, both count as 0 and Collections.sort keeps them in the order given. reverseOrder calls the wrapped comparator with its arguments swapped, so equal elements still compare as 0 and stay put in the descending case too. Sorting ascending and then reversing the list would flip them, which is why I avoid it.

With that settled, setEpisodesStatus has no reason to remain a separate method, and its body moves into updateEpisodes after the sort. The sort still works in place on the list it is given. The lookup still receives that same list, results still arrive on the main thread and errors still go to Timber. If a refresh were to run after onDestroy, remove would find the composite disposed and do nothing, and add would dispose the new lookup at once, which is what add does today.

Nothing changes for other code. The methods and the field I touch are private, so the generated subclass EpisodesSectionFragment_ does not depend on them, and TvPlayDetailsFragment only receives StoreSelectedSeasonIdEvent, which I leave alone. The field's comment needs an extra sentence to explain why it starts out disposed, and the comment on cancelling should say that the old lookup also leaves the composite.

A test should pin down both sort directions for [3, null, 1] and a tie between null and 0 with sortDesc set. It should also start a second refresh while the first lookup is still pending, then let the first one emit, and check that the adapter only gets the second list. Checking the composite's size() after several refreshes would cover the entries that pile up now. The very first refresh deserves a case too, since it is the one that relies on the field's starting value.

@@ -21,8 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -104,9 +106,11 @@
      */
     private final Lazy<LocalProductCache> localProductCache = KoinJavaComponent.inject(LocalProductCache.class);
     /**
-     * Kept apart from the composite so that a newer bookmark lookup can cancel the previous one.
-     */
-    private Disposable setEpisodesStatusDisposable;
+     * The newest bookmark lookup, remembered so that the next one can remove it from the composite
+     * and cancel it. Starts out as an already disposed placeholder, so the first lookup needs no
+     * null check.
+     */
+    private Disposable setEpisodesStatusDisposable = Disposables.disposed();
 
     @Override
     public void onResume() {
@@ -127,12 +131,6 @@
     public void onDestroy() {
         super.onDestroy();
         disposable.dispose();
-    }
-
-    private void disposeSetEpisodesStatusDisposable() {
-        if (setEpisodesStatusDisposable != null && !setEpisodesStatusDisposable.isDisposed()) {
-            setEpisodesStatusDisposable.dispose();
-        }
     }
 
     @AfterViews
@@ -221,20 +219,6 @@
         return strings.formatToHoursAndMinutesOrSeconds(time);
     }
 
-    private void setEpisodesStatus(final List<Episode> episodes) {
-        final EpisodesAdapter episodesAdapter = (EpisodesAdapter) products.getAdapter();
-
-        // Cancels a lookup still running for an older list, so a slow earlier result cannot
-        // replace a newer one in the adapter.
-        disposeSetEpisodesStatusDisposable();
-
-        setEpisodesStatusDisposable = watchedManager.getEpisodesWithBookmarks(episodes)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(episodesAdapter::submitList, Timber::e);
-
-        disposable.add(setEpisodesStatusDisposable);
-    }
-
     @Override
     public Product getSeries() {
         return detailsManager.getProduct(seriesId);
@@ -257,13 +241,24 @@
         // Sorts the given list in place by episode number, treating a null number as 0. For
         // numbers [3, null, 1] the ascending result is [null, 1, 3] and with sortDesc it is [3, 1,
         // null].
-        Collections.sort(episodes, (e1, e2) -> {
-            int num1 = e1.getEpisode() == null ? 0 : e1.getEpisode();
-            int num2 = e2.getEpisode() == null ? 0 : e2.getEpisode();
-            return !sortDesc ? Integer.compare(num1, num2) : Integer.compare(num2, num1);
-        });
-
-        setEpisodesStatus(episodes);
+        final Comparator<Episode> byNumber = (e1, e2) -> Integer.compare(getEpisodeNumber(e1), getEpisodeNumber(e2));
+        Collections.sort(episodes, sortDesc ? Collections.reverseOrder(byNumber) : byNumber);
+
+        final EpisodesAdapter episodesAdapter = (EpisodesAdapter) products.getAdapter();
+
+        // Takes the previous lookup out of the composite and cancels it if it is still running, so
+        // a slow earlier result cannot replace a newer one in the adapter.
+        disposable.remove(setEpisodesStatusDisposable);
+
+        setEpisodesStatusDisposable = watchedManager.getEpisodesWithBookmarks(episodes)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(episodesAdapter::submitList, Timber::e);
+
+        disposable.add(setEpisodesStatusDisposable);
+    }
+
+    private int getEpisodeNumber(final Episode episode) {
+        return episode.getEpisode() == null ? 0 : episode.getEpisode();
     }
 
     @Override
